The tests around video downloads claim more than they check. One test covers both a held-back download and a failed one, so a break in the first hides the second. The failing case relies on whatever error the local server gives for an unknown path, so no particular status is pinned, nor that an error page is never saved as a video. A request that never arrives goes unnoticed, and the "already downloaded" case never checks that the existing file is what gets applied. Success and failure should be tested separately, and these claims checked.

The download test does two jobs in a row. It first holds back a 4-byte body to show that the main thread stays free, then resets the toasts and asks the local server for a path it does not have. If the toast text or the saved bytes are wrong in the first half, JUnit stops there and the failure half never runs. The two halves share only an activity and a directory, so nothing forces them to live together.

The failure half is also vague about what it proves. Its own comment says the path is one the test expects to get an error status, which leaves the actual status to the local server. It also says nothing about the response body. A server can answer an error with a perfectly readable page, and the interesting mistake is writing that page to disk under the video's name. I want a case where both the status and the body are chosen by the test.

The socket server already in the test is nearly the tool I need. It accepts one connection, reads the header lines up to the blank one, writes a response head and then a body. Only three things tie it to the held download: the "200 OK" line, the four bytes, and the two latches between head and body. If the status, the body and the step before the body become parameters, the same few lines serve both the held success and any error I care to spell out.

I considered teaching the local animation server to return chosen errors instead. That server stands in for the whole backend, though, and apart from the unknown-path request this file uses it only for what the screens need. A one-request socket keeps the status and the body right beside the assertions that depend on them. The unknown-path request stays as well, since it covers the path through the real server and I do not want to lose it.

Content-Length has to follow the body once the body varies. Today the head says 4 because exactly four bytes follow. With the length taken from the array, the held case still sends 4, and an error body of "not a video" sends 11. A wrong length would make the client wait or see a truncated body, and the test would then fail for a reason that has nothing to do with the status.

Closing the listening socket moves too. At present the test closes it by hand after the success toast, so a failed assertion before that point leaves it open. With several requests per test I would rather not carry that duty around, so the server closes its listener as soon as the single connection is accepted. The accepted connection is a separate socket and stays open until the body is written. The caller then needs only a base URL, which the port provides.

There is a quieter gap in the held case. The result of the wait for the headers is thrown away. If the request never reaches the server, the wait returns false after 5 seconds, the test carries on idling the looper, and it fails later at the toast, which points at the wrong thing. Asserting the result makes that situation fail at the right spot, with a message saying that no request arrived.

While the body is held back there is one more thing worth pinning: no toast should have appeared. Success announced before the bytes arrive would currently slip through, because the later wait returns the latest toast no matter when it was shown. With a check just before the release, a premature "Video downloaded successfully" fails. The current assertion compares the first toast found after the release with the success text, so an extra toast at the start is probably not something the download shows today.

For the failures I walk through two explicit statuses, 404 and 500, each with the "not a video" body. For the first, the file name becomes error-404.mp4; the toast must start with "Failed to download video" and no file of that name may exist. If the download ignored the status and streamed the body, the present test might still catch it through the unknown path, but only if the local server really sends an error there. The new case catches it for certain, since the eleven bytes would land on disk.

I expect both statuses to pass as things stand, because the unknown path is already treated as a failure and a client normally handles the whole error range in one way. That still has to be confirmed by running the tests. I leave out statuses that HTTP clients may retry or redirect, since a server that answers one request only would then fail for its own reasons rather than the download's.

Resetting the toasts becomes more important with three failures in one test. Without it, the second failure would read the first one's toast and pass without waiting for its own download. The shared failure check therefore clears the toasts before every request. The comment in the toast wait speaks of a single second download, which is no longer accurate, so it has to say that the reset happens before each download expected to fail.

Each download gets its own plain activity as host, as the existing test does once. Its target file is resolved in the external Downloads directory before the download starts, in the same order as now. Having the start step hand back that file means the success case and the failure cases look in exactly the same place, so a check that no file exists cannot pass merely because it points at another directory.

The colour and sound test has a related unproven claim. It writes one byte to the download path and says applying needs no download, but then looks only at the saved colour and sound. I want it to check as well that the saved video path is that file and that it still holds its single byte. If applying fetched the video before saving, the byte would be replaced by the served one. This assumes the video path is saved together with the colour, which is probably so, as the download test reads both after applying.

That last check has a limit I accept: a download that starts in the background and finishes after the assertions would not be seen. Waiting an arbitrary time for nothing to happen would slow the test without making it certain. What matters most is that applying completes from the file already there, and the saved path together with the untouched byte shows that. No app code has to change for any of this, and the header comment only needs to describe the socket server as answering with a chosen status and body.

@@ -5,7 +5,8 @@
  * started, the preferences written through EasyPreferences, the downloaded file bytes and the
  * toasts shown. JUnit creates a new instance for each test, so each test gets its own server and
  * system property, and both are removed in the @After method. DownloadUtil is also tested directly
- * against a hand-written socket server. A final test checks that the battery percent views stop
+ * against a hand-written socket server that answers one request with a chosen status and body. A
+ * final test checks that the battery percent views stop
  * updating once their screen is destroyed.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.apply
@@ -172,7 +173,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         val photo = firstNeonAnimation()
         // Already downloaded: applying needs no download.
-        File(FileUtil.makePathVideoDownLoad(app) + Utils.getNameUrl(photo.path)).writeBytes(ByteArray(1))
+        val downloaded = File(FileUtil.makePathVideoDownLoad(app) + Utils.getNameUrl(photo.path))
+        downloaded.writeBytes(ByteArray(1))
         val intent = Intent(app, ApplyBatteryActivity::class.java).putExtra(AppConstants.KEY_INTENT_PHOTO_MODEL, photo)
         val activity = Robolectric.buildActivity(ApplyBatteryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -199,6 +201,10 @@
         // default.
         assertEquals("8D40DB", prefs.getString(AppConstants.KEY_COLOR, null))
         assertEquals("ringtone/sound_2.mp3", prefs.getString(AppConstants.KEY_PATH_SOUND, null))
+        // The file that was already there is applied as it is: its one byte is not replaced by the
+        // served video.
+        assertEquals(downloaded.path, prefs.getString(AppConstants.KEY_PATH_VIDEO, null))
+        assertArrayEquals(ByteArray(1), downloaded.readBytes())
     }
 
     @Test
@@ -248,7 +254,7 @@
     private fun awaitToast(): String {
         // Gives up after about 10 s. Each round first runs the posted work, then reads the latest
         // toast, so an older toast would be returned too; that is why the toasts are reset before
-        // the second download.
+        // each download that is expected to fail.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.getTextOfLatestToast()?.let { return it }
@@ -257,35 +263,51 @@
         throw AssertionError("no toast")
     }
 
-    @Test
-    fun aVideoDownloadReadsTheBodyOffTheMainThreadAndAnErrorStatusIsAFailure() {
+    /**
+     * Answers one request with [status] and [body], and returns the base URL to send it to.
+     * [beforeBody] runs on the server thread once the headers are sent, while the client waits for
+     * the body they announce.
+     */
+    private fun serveOnce(status: String, body: ByteArray, beforeBody: () -> Unit = {}): String {
+        // A backlog of 1 on the loopback address only, with a free port chosen by the OS; the
+        // thread below accepts a single connection and then stops listening.
+        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        thread {
+            socket.use { it.accept() }.use { client ->
+                val reader = client.getInputStream().bufferedReader()
+                // Reads the request's header lines up to the blank line that ends them.
+                while (reader.readLine().isNotEmpty()) Unit
+                client.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray())
+                beforeBody()
+                client.getOutputStream().write(body)
+            }
+        }
+        return "http://127.0.0.1:${socket.localPort}"
+    }
+
+    /** Starts a download and returns the file it is expected to be saved to. */
+    private fun startDownload(url: String, name: String): File {
+        // A plain Activity is enough to host DownloadUtil here; no app screen is involved.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        DownloadUtil.downloadVideoWithCoroutine(url, activity, name)
+        shadowOf(Looper.getMainLooper()).idle()
+        return file
+    }
+
+    @Test
+    fun aVideoDownloadReadsTheBodyOffTheMainThread() {
         val headersSent = CountDownLatch(1)
         val release = CountDownLatch(1)
         var releasedInTime = false
-        // A backlog of 1 on the loopback address only, with a free port chosen by the OS; the
-        // thread below accepts a single connection.
-        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            socket.accept().use { client ->
-                val reader = client.getInputStream().bufferedReader()
-                // Reads the request's header lines up to the blank line that ends them.
-                while (reader.readLine().isNotEmpty()) Unit
-                // Announces a 4-byte body but sends only the headers, so the client blocks on
-                // reading the body.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\n".toByteArray())
-                headersSent.countDown()
-                // The body is held back until the test has idled the main thread for a second.
-                releasedInTime = release.await(5, TimeUnit.SECONDS)
-                client.getOutputStream().write(byteArrayOf(1, 2, 3, 4))
-            }
-        }
-        // A plain Activity is enough to host DownloadUtil here; no app screen is involved.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        DownloadUtil.downloadVideoWithCoroutine("http://127.0.0.1:${socket.localPort}/held.mp4", activity, "held.mp4")
-        shadowOf(Looper.getMainLooper()).idle()
+        val url = serveOnce("200 OK", byteArrayOf(1, 2, 3, 4)) {
+            headersSent.countDown()
+            // The body is held back until the test has idled the main thread for a second.
+            releasedInTime = release.await(5, TimeUnit.SECONDS)
+        }
+        val file = startDownload("$url/held.mp4", "held.mp4")
         // Waits up to 5 s for the server thread to send the headers.
-        headersSent.await(5, TimeUnit.SECONDS)
+        assertTrue("no request reached the server", headersSent.await(5, TimeUnit.SECONDS))
         // Runs the main looper for about 1 s of real time while the body is held back. If the body
         // were read on the main thread, idle() would block here until the 5 s wait on the server
         // ran out, and releasedInTime would be false.
@@ -293,23 +315,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // Nothing is announced while the body is still held back.
+        assertNull(ShadowToast.getTextOfLatestToast())
         release.countDown()
         assertEquals("Video downloaded successfully", awaitToast())
-        socket.close()
         // True only if the release came within the server thread's 5 s wait.
         assertTrue(releasedInTime)
         // The download is saved under the app's external Downloads directory, with the name passed
         // in.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(downloads, "held.mp4").readBytes())
-
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), file.readBytes())
+    }
+
+    private fun assertDownloadFails(url: String, name: String) {
+        // Without the reset, the toast of an earlier download would be taken for this one's.
         ShadowToast.reset()
-        // The local server is asked for a path the test expects to get an error status, so the
-        // download must report failure.
-        DownloadUtil.downloadVideoWithCoroutine("${server.url()}/missing.mp4", activity, "missing.mp4")
+        val file = startDownload(url, name)
         val toast = awaitToast()
         assertTrue(toast, toast.startsWith("Failed to download video"))
         // A failed download leaves no file behind under that name.
-        assertFalse(File(downloads, "missing.mp4").exists())
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun anErrorStatusIsAFailedDownloadAndItsBodyIsNotSaved() {
+        // The local server is asked for a path the test expects to get an error status, so the
+        // download must report failure.
+        assertDownloadFails("${server.url()}/missing.mp4", "missing.mp4")
+        // Here the status is fixed, and a readable body comes with it that is no video.
+        for (status in listOf("404 Not Found", "500 Internal Server Error")) {
+            val name = "error-${status.take(3)}.mp4"
+            assertDownloadFails("${serveOnce(status, "not a video".toByteArray())}/$name", name)
+        }
     }
 
     @Test
